The two Alipay tests each open the Alipay amount screen with the same four steps: reach the hub, tap 支付宝, follow the new screen and settle. They also fill the amount field through the same cast-and-find expression, three times in one test and once in the other. If the way the screen is reached or the amount is typed ever changes, both tests have to be corrected line by line, and it is easy to miss one. The tests should share one way of opening the screen and one way of typing an amount, with the same behaviour and checks as today.

Today `hub(host)` is the only shared entry point in this class. Every Alipay test builds on it by hand: after `hub(host)` it runs `tapText(host, "支付宝")`, then `host.follow(AliPayActivity.class)`, then `settle(host)`, and only then reaches the part it actually tests. The amount is always typed as `((TextView) ali.findViewById(R.id.mAmount)).setText(...)`. That expression appears once with "20" in the unauthorised test and three times in the red-envelope test, with "50", ".", and "50" again. The opening sequence and the typing are both pure setup. They are copied rather than shared, which buries the interesting steps, the envelope sheet and the authorisation switch, under boilerplate.

I want a helper next to `hub` that returns the Alipay screen ready to use, and a second small helper that types an amount into it. `hub` already works this way: it walks the navigation, waits, settles, and returns the activity. An `alipay(host)` helper that calls `hub(host)` and then does the Alipay-specific steps fits that pattern, and a later Alipay test gets the same starting state for free. It stays package-visible and static like `hub`, so a sibling test in the package could use it the same way it can use `hub`.

For typing I want `typeAmount(ali, amount)`, which does exactly the `setText` on `R.id.mAmount` and nothing else. I thought about having it settle or wait after the text change, but that would change timing. In particular, the red-envelope test types "." and then "50" back to back on purpose to check that a lone decimal point keeps the envelope. Settling between those two would change what is being tested. So the helper only sets the text, as the inline code does now.

I also considered typing the amount on `android.app.Activity` so the WeChat test's `CollectSetAmountActivity` could use it too. That screen has its own `mAmount`, but it is a different flow, and widening the helper would tie two unrelated screens to one id by coincidence. Keeping the parameter typed as `AliPayActivity` keeps the helper honest about what it is for. The WeChat test stays as it is.

Behaviour must not move. `alipay(host)` runs `hub(host)`, `tapText(host, "支付宝")`, `host.follow(AliPayActivity.class)` and `settle(host)` in that order, exactly as both tests do now, and returns the followed activity. Because `host.follow` also points `host.current` at the new screen, the later `host.tap(R.id.mConfirm)` and `host.tap(R.id.llRed)` still act on the Alipay screen. The `ali` local keeps its name in both tests, so every later use, including `shadowOf(ali.getApplication())`, `ali.isFinishing()` and `AppHost.text(ali, ...)`, stays valid.

Take the unauthorised test. Today the field ends up holding "20" through the inline cast. With the helper, `typeAmount(ali, "20")` runs the same `setText("20")` on the same view. The confirm tap then sends `trade/aliSignJoin`, and the assertions that `trade/onlinePay` was never requested and that no activity was started hold as before. In the red-envelope test the field goes through the same sequence as before: "50", then "." and "50" again after the sheet closes. The chosen envelope "CP1901" is still expected on the ALI_QUICK trade.

The checks themselves do not change. Every `assertEquals`, `assertNull`, `assertFalse` and `waitFor` in these tests stays as it is. The `try`/`finally` that clears `AuthTask.authorisedUserId` stays around the confirm tap and the trade wait. Only the setup is shortened. The comments inside the tests still describe what happens, because the steps they describe still happen in the same place.

No other places need to follow. `hub` keeps its signature and behaviour, so the tests that go straight to 商户开通 or 手机POS and any sibling that calls `hub` are unaffected. The imports already cover `AliPayActivity`, `TextView` and `R`, so nothing new is needed. The two Alipay tests are the regression check for the helpers. If `alipay` ever stops settling or follows the wrong screen, the envelope wait or the `isFinishing` assertion will catch it.

@@ -71,6 +71,20 @@
         return hub;
     }
 
+    /** Opens the Alipay amount screen from the hub and lets its own loading settle. */
+    static AliPayActivity alipay(AppHost host) throws Exception {
+        hub(host);
+        tapText(host, "支付宝");
+        AliPayActivity ali = host.follow(AliPayActivity.class);
+        settle(host);
+        return ali;
+    }
+
+    /** Types an amount into the Alipay screen's amount field, as the payer would. */
+    static void typeAmount(AliPayActivity ali, String amount) {
+        ((TextView) ali.findViewById(R.id.mAmount)).setText(amount);
+    }
+
     @Test
     public void hubShowsTheMerchantOpeningTileThatOpensMerchantAccess() throws Exception {
         AppHost host = new AppHost();
@@ -97,11 +111,8 @@
     @Test
     public void alipayAmountAsksForSigningAndStaysUnpaidWhenAlipayDoesNotAuthorise() throws Exception {
         AppHost host = new AppHost();
-        hub(host);
-        tapText(host, "支付宝");
-        AliPayActivity ali = host.follow(AliPayActivity.class);
-        settle(host);
-        ((TextView) ali.findViewById(R.id.mAmount)).setText("20");
+        AliPayActivity ali = alipay(host);
+        typeAmount(ali, "20");
         host.tap(R.id.mConfirm);
         // The signing request is sent, but authorisedUserId is left null, so the payer is not
         // authorised.
@@ -117,11 +128,8 @@
     @Test
     public void redEnvelopeChosenOnTheAlipayScreenIsKeptOnTheTrade() throws Exception {
         AppHost host = new AppHost();
-        hub(host);
-        tapText(host, "支付宝");
-        AliPayActivity ali = host.follow(AliPayActivity.class);
-        settle(host);
-        ((TextView) ali.findViewById(R.id.mAmount)).setText("50");
+        AliPayActivity ali = alipay(host);
+        typeAmount(ali, "50");
         // Tapping the red-envelope row opens a sheet dialog that lists the envelopes.
         host.tap(R.id.llRed);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
@@ -137,8 +145,8 @@
         assertFalse(sheet.isShowing());
         assertEquals("收款立减红包 有效期 2027-01-31", AppHost.text(ali, R.id.tvRedContent) + " " + AppHost.text(ali, R.id.mTvData));
         // a lone decimal point, as the amount is typed again, keeps the envelope
-        ((TextView) ali.findViewById(R.id.mAmount)).setText(".");
-        ((TextView) ali.findViewById(R.id.mAmount)).setText("50");
+        typeAmount(ali, ".");
+        typeAmount(ali, "50");
         // Alipay authorises the payer, and the app asks for the quick pay
         AuthTask.authorisedUserId = "2088000000000190";
         // Finds this office's first trade of type ALI_QUICK among those host.backend recorded,
